The finished-inquiry list gives no sign of which inquiries have already been looked at. A tap opens the details, and on return the row looks exactly as it did before, so someone working through several pages of similar entries easily loses their place or opens the same one twice. Please make rows whose details have been opened look visibly fainter than the rest. The mark should belong to the inquiry, so it survives paging and a fresh fetch of the list. It only needs to last as long as this screen does; nothing has to be stored.

The tap handler builds a bundle with isWho, showBtn and the item's idPerform, hands it to PatentIntent and stops there. Nothing about the tap is remembered. The row binding likewise sets its texts purely from the item, so it has no input that could make an opened inquiry look different from an unopened one. The gap is therefore one of missing state plus a binding step that reads it.

The first decision is what to key the state on. A row position would be simplest, but it is wrong for this list: the event handler goes back to page 1 and fetches again, so the inquiry at a given position can be a different one afterwards. The tap already uses idPerform to tell the details screen which inquiry to show, which makes it the natural identity here as well. I keep a set of those ids in the fragment, and the mark follows the inquiry wherever it lands.

Putting a flag on the list item itself is the other obvious option, and I reject it. A fetch probably produces fresh item objects, so a flag on the old ones would vanish at the very moment the task wants it to survive. It would also push a piece of screen state into a bean that describes an inquiry. A set owned by the fragment has neither problem, and it needs no change outside this class.

For the look, I dim the row's texts to half opacity. Changing the alpha of the whole item view would be shorter, but RecyclerView's default change animation fades item views itself and puts their alpha back when it finishes, so a value set there could be overwritten. The child texts are left alone by that animation. Name, sex and age, diagnosis, time and inquiry type are the texts that identify a row, so those five are dimmed together and the rest of the row keeps its look.

Recycling is the classic trap with this kind of change. If the binding only lowered the alpha for opened inquiries, a holder that once showed one would carry its faint texts over to whichever inquiry it shows next. So the binding always writes a value: 0.5 when the id is in the set, 1 when it is not. That costs five small calls per bind and rules out stale marks.

Remembering the id is not enough to change what is on the screen. Coming back from the details does not in itself bind the row again, so the tap also has to ask for a redraw of that one row. The click position counts data items only, while the adapter's notifications count headers too, hence the header count is added. With one header, a tap on position 3 must redraw adapter index 4; without the addition the row above would be redrawn and the tapped one would stay bright. I only request the redraw when the id is new to the set, since a second tap changes nothing visible.

Take an inquiry with idPerform "A17" at position 3. Today a tap opens its details and all its texts remain at whatever opacity the layout gives them, before and after. With the change the tap adds "A17" to the set, the row is bound again and its five texts go to 0.5. If an event then causes a fetch that puts "B02" at position 3 and "A17" at position 4, "B02" is bound at 1 and "A17" still at 0.5.

The event handler needs no new behaviour, but it is worth a remark there. Someone reading a reset of currentPage could reasonably expect the opened marks to be cleared in the same breath. They should not be, because they do not depend on the page, so I say so next to the reset. The summary at the top and the class comment also describe what a tap does, and both should mention the dimming.

The bundle and the call that opens the details stay as they are, and the mark is made only after that call, so a failure while opening leaves the row unmarked. The marks live in the fragment instance, so a recreated fragment starts with none, which fits the request. If two items ever lacked an id they would share one mark; I expect every finished inquiry to have one, so I add no special case.

A test should pin down four things: a tapped inquiry is bound with faint texts, an untapped one at full opacity, a holder reused from an opened inquiry for an unopened one returns to full opacity, and an opened inquiry that reappears at another position after an event is still faint. A case with a header present would guard the index arithmetic. The five view ids are all ones this row's binding probably fills already, which is easy to confirm when the test binds a row.

@@ -2,7 +2,8 @@
  * Fills the finished-inquiry list from taskEnd and pages through it with the base class's
  * currentPage. loadData shows a progress dialog first. Refresh and load-more both call taskEnd. A
  * TWInquiryEvent resets the page to 1 before fetching again. A tap opens the inquiry details in
- * read-only form.
+ * read-only form and dims the row's texts, so that inquiries already looked at stand apart. These
+ * marks last as long as the fragment instance and are stored nowhere.
  */
 package com.fentedex.moudle_patient.fragment;
 
@@ -21,10 +22,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Finished inquiries, page by page; a row opens the inquiry's details without the chat button.
+ * Finished inquiries, page by page; a row opens the inquiry's details without the chat button and
+ * is shown fainter from then on.
  */
 public class EndInquiryFragment extends BaseInquiryFragment {
+
+    /** Opacity of a row's texts while its details have not been opened. */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Opacity of a row's texts once its details have been opened. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /** The texts of a row that are dimmed together. */
+    private static final int[] DIMMED_TEXTS = {
+            R.id.tv_name, R.id.tv_sexAge, R.id.tv_disease, R.id.tv_time, R.id.tv_msType
+    };
+
+    /**
+     * The idPerform of every inquiry opened from this list. Ids rather than positions, because a
+     * new fetch can move an inquiry to another row.
+     */
+    private final Set<Object> openedInquiries = new HashSet<>();
 
     @Override
     protected void getOnItemClickListener(BaseQuickAdapter adapter, View view, int position) {
@@ -37,6 +59,10 @@
         intent.put("showBtn", "0");
         intent.put("idMedService", item.idPerform);
         PatentIntent.openInquiryDetailsActivity(intent);
+        if (openedInquiries.add(item.idPerform)) {
+            // position counts the data items only, the notification counts the headers as well.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -68,8 +94,22 @@
                 ll2.setVisibility(EmptyUtils.isEmpty(item.nmDiagMaj) ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.tv_time, item.getDtmMedService());
                 helper.setText(R.id.tv_msType, item.nmSv);
+                showOpenedMark(helper, openedInquiries.contains(item.idPerform));
             }
         };
+    }
+
+    /**
+     * Dims the row's texts if its inquiry has been opened. The opacity is set in both cases, since
+     * a recycled row may still carry the value of the inquiry it showed before.
+     */
+    private void showOpenedMark(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        // The texts and not the whole row: item animations change the opacity of the row itself.
+        for (int viewId : DIMMED_TEXTS) {
+            View text = helper.getView(viewId);
+            text.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -83,7 +123,8 @@
     public void onReceiveEvent(TWInquiryEvent event) {
         if (adapter != null) {
             // Back to page 1, so the new fetch starts from the first page rather than from the
-            // page that load-more had reached.
+            // page that load-more had reached. openedInquiries is kept: its marks go by inquiry,
+            // so they still fit whatever rows the new fetch brings.
             currentPage = 1;
             taskEnd();
         }
